The ad settings live in two places: static fields, which the splash screen fills from the server response, and instance fields, which screens read through getters such as isAdMobFullAd and getAdMobFullAdCode. Nothing in the application class moves values from one to the other. A screen reading the getters can therefore see false or null even after the statics hold real values. The NITV grid ad also has only a static status, with no instance flag. I want one call that brings the instance ad settings in line with the statics, including the grid status, without changing either set of fields on its own.

The class holds two parallel sets of ad settings. The statics are admobBannerStatus, adCodeAdMobBanner, admobFullStatus, adCodeAdMobFull, the nitv banner, full, overlay and grid status and code pairs, and adCodeFb. The instance fields are nitvBannerAd, nitvFullAd, nitvOverlayAd, adMobBannerAd and adMobFullAd, plus the matching code strings and fbAdCode, all behind getters and setters. The comment on the statics says plainly that writing one never changes the other. Apart from direct writes to the public code strings, the only way an instance field gets a value is through its setter.

In the program, the splash screen writes the statics straight from the server response. MainActivity makes its decisions through the instance getters: it checks isAdMobFullAd() and passes getAdMobFullAdCode() to loadAdmobFullAd. ViewMoreActivity checks isAdMobBannerAd(), and ChannelListFragment builds its native ads manager with getFbAdCode(). I still need to check whether the splash screen also calls every setter. Nothing in this class guarantees that it does, so the two views can drift apart. Each new field added to one side has to be copied by hand somewhere else.

The grid ad shows the gap clearly. There is a static nitvGridStatus and a static adCodeNitvGrid. On the instance side there is nitvGridAdCode with a getter and setter, but no boolean for whether the grid ad is enabled. A screen that uses the instance API has no way to ask whether grid ads are on.

I will add one public method on the application that copies every static ad setting into its instance counterpart. Each assignment pairs a field with its own counterpart:

- the AdMob banner and full status and code
- the NITV banner, full and overlay status and code
- the NITV grid status and code
- the Facebook code

I will also add an instance nitvGridAd flag with isNitvGridAd and setNitvGridAd, matching the existing getter and setter style, so the grid status has somewhere to land.

I considered making the getters read the statics directly. I rejected that because it would silently change what every existing getter returns, and it would make the setters meaningless. I also considered removing one of the two sets, but callers on both sides exist. An explicit copy the caller chooses to make keeps today's behaviour the same for anyone who never calls it. The statement that writing one field never changes the other stays true on its own terms, and I will reword the comment to mention the copy.

Some fields are left as they are. admobPriority and nitvPriority have no instance counterpart, so they are not touched. loadFbAd and backgroundTimeOutForUpdate have no static counterpart, so the copy leaves them alone too. The copy is a snapshot, not a link: if a static changes later, the method has to be called again. A null static code simply becomes a null instance code, which is what the getter would have returned anyway before any setter ran.

For example, suppose admobFullStatus is true and adCodeAdMobFull is "abc" after the splash response, and no setter has been called. Today isAdMobFullAd() returns false and getAdMobFullAdCode() returns null, so MainActivity skips the interstitial. After the copy, they return true and "abc". Likewise, with nitvGridStatus true, isNitvGridAd() returns false by default and true after the copy.

A test should do three things:

- Set each static to a distinct value, call the method, and assert that every instance getter returns its matching static. This catches swapped pairs, such as the banner code landing in the full-screen field.
- Check that fields without a counterpart keep their prior values: loadFbAd and the background timestamp.
- Check that the new grid flag defaults to false until it is set or copied.

@@ -3,7 +3,8 @@
  * ad settings. attachBaseContext installs MultiDex before onCreate runs. onCreate then starts the
  * Audience Network SDK, installs a process-wide Picasso instance with an OkHttp3 disk cache, and
  * sets the Realm default configuration. Ad settings are kept in two separate places: static
- * fields, and instance fields with getters and setters. Helper methods build AdMob banner and
+ * fields, and instance fields with getters and setters. applyStaticAdSettings copies the static
+ * values into the instance fields on request. Helper methods build AdMob banner and
  * interstitial ads for a given activity.
  */
 package com.caltelix.himalayatv;
@@ -43,7 +44,8 @@
 
     /**
      * These static ad settings belong to the class and are separate from the instance fields
-     * further down, so writing one never changes the other.
+     * further down, so writing one never changes the other. applyStaticAdSettings copies the
+     * current static values into the instance fields when a caller asks for it.
      */
     public static boolean admobBannerStatus;
     public static String adCodeAdMobBanner;
@@ -89,9 +91,31 @@
         return resources;
     }
 
-    boolean nitvBannerAd,nitvFullAd,nitvOverlayAd,adMobBannerAd,adMobFullAd;
+    boolean nitvBannerAd,nitvFullAd,nitvOverlayAd,nitvGridAd,adMobBannerAd,adMobFullAd;
     public String adMobFullAdCode,nitvFullScreenAdCode,adMobBannerAdCode,nitvBannerAdCode,nitvOverlayAdCode,nitvGridAdCode,fbAdCode;
     boolean loadFbAd;
+
+    /**
+     * Copies the static ad settings into the matching instance fields, so the getters return what
+     * was last written to the statics. This is a one-time copy: later changes to the statics need
+     * another call. loadFbAd, backgroundTimeOutForUpdate and the static priorities have no
+     * counterpart and are left as they are.
+     */
+    public void applyStaticAdSettings() {
+        adMobBannerAd = admobBannerStatus;
+        adMobBannerAdCode = adCodeAdMobBanner;
+        adMobFullAd = admobFullStatus;
+        adMobFullAdCode = adCodeAdMobFull;
+        nitvBannerAd = nitvBannerStatus;
+        nitvBannerAdCode = adCodeNitvBanner;
+        nitvFullAd = nitvFullStatus;
+        nitvFullScreenAdCode = adCodeNitvFull;
+        nitvOverlayAd = nitvOverlayStatus;
+        nitvOverlayAdCode = adCodeNitvOverlay;
+        nitvGridAd = nitvGridStatus;
+        nitvGridAdCode = adCodeNitvGrid;
+        fbAdCode = adCodeFb;
+    }
 
     public boolean isLoadFbAd() {
         return loadFbAd;
@@ -340,4 +364,12 @@
     public void setAdMobFullAd(boolean adMobFullAd) {
         this.adMobFullAd = adMobFullAd;
     }
+
+    public boolean isNitvGridAd() {
+        return nitvGridAd;
+    }
+
+    public void setNitvGridAd(boolean nitvGridAd) {
+        this.nitvGridAd = nitvGridAd;
+    }
 }
